The iron drill test pins the mined plane for only one pitch per direction. North and east are tried level, and south and west only pitched. A drill that mined the floor plane for every south or west player, or ignored pitch when facing north or east, would still pass. The test also counts a block as left alone as long as its position is still in the world, so a drill that swapped bedrock or dirt for another state would slip through. Every facing should be checked level and pitched both ways, and survivors checked unchanged.

Today the iron drill test makes five calls to assertMines. It tries NORTH and EAST at pitch 0, expecting the z = 0 and x = 0 planes. It tries SOUTH at 60 and WEST at -60, both expecting the y = 0 plane. It also tries a null facing, which passes no entity and expects nothing but drops of nothing. Each horizontal direction is therefore checked at exactly one pitch. That leaves the drill's choice of plane mostly unpinned. A drill that tied the floor plane to south and west, rather than to pitch, would pass. So would one that never looked at pitch when the player faces north or east.

Take a level player facing south as an example. The present lines never try it. Under the intended behaviour it should mine the z = 0 plane, like a level player facing north. With axis 2, bedrock sits at (1,1,0) and dirt at (-1,-1,0). That leaves (1,0,0), (-1,0,0), (0,1,0), (0,-1,0), (1,-1,0) and (-1,1,0) to break, which makes six stone drops. A drill that instead broke the y = 0 plane for that player passes the current test. With a call of assertMines(SOUTH, 0, 2) it fails on (0,1,0) and on the drop list.

I want the matrix filled in. Level north and south should give axis 2, and level east and west axis 0. Pitch 60 and pitch -60 should give axis 1 for all four horizontal facings. I only use the pitches the test already relies on, 0, 60 and -60. The threshold where the drill switches to the horizontal plane is not fixed anywhere in these lines, so a boundary value would be a guess. Treating pitch as facing-independent is probably the mod's intent, since the comment already says 60 and -60 give the y = 0 plane.

I keep the existing method for the level cases and add one test for the pitched cases, which loops over the four facings. I also give the null case its own small test. All five original calls survive with the same arguments, so no check is dropped. I list the facings with List.of rather than relying on anything that enumerates Direction. UP and DOWN are not facings a player reports, and the expected axis for them is not settled here.

Running many cases through one helper brings a practical problem. The assertion messages in assertMines only carry pos.toString(). When a pitched loop fails, the message would not say which facing or pitch broke. I build a short prefix from facing and xRot at the top of the helper and put it before the position in each message. I also add it to the drops assertion. For the null case the prefix reads "null at pitch 0.0, ", which is still clear enough.

The second gap is in the per-position check. It compares breaks with !world.containsKey(pos), so a position that survives only has to exist. If the drill replaced bedrock or dirt with some other state but kept the key, the test would see nothing wrong. The same goes for stone off the plane, or the centre. The drops list would not catch it either, because a replacement drops nothing. The world behaves as a map from position to state, as the containsKey call and the two-argument forEach over stoneCube already show. So for every position that should not break, I compare the fresh cube's state with world.get(pos). For the bedrock corner that means the bedrock state must still be there, not merely some entry at (1,1,0).

The centre stays in the check as a survivor. The current lines already expect it not to be removed by m_6813_, since breaks excludes it and the drops comment counts it out. So comparing its state with the fresh stone is consistent with what the test already believes. Off-plane stone must equally come back as the same stone state. The state returned by Blocks.f_50069_.m_49966_() is already compared with equals in the drops list, so equals is the right comparison here too.

Nothing else in the helper needs to move. The corner placement, the fresh cube used for listing positions and the six-or-zero drop count hold for every new case. Each facing and pitch still zeroes exactly one axis, and the plane still holds nine positions, of which centre, bedrock and dirt do not drop stone. I extend the helper's leading comment to say that every unbroken block must keep its state. I add a line explaining the message prefix, so the comments stay true.

Once this is in place, the tests should fail for any drill that picks the plane from the facing alone, picks it from the pitch only for some facings, or alters a block it does not break. They should also report which facing and pitch were being tried when they fail. The registration and network message tests are untouched.

@@ -50,17 +50,33 @@
 
 	@Test
 	void ironDrillBreaksTheStoneInThePlaneThePlayerFaces() {
-		// Level north or east gives the z = 0 or x = 0 plane; for south and west a pitch of 60 or
-		// -60 gives the y = 0 plane.
+		// A level player faces across a vertical plane: north or south gives the z = 0 plane,
+		// east or west the x = 0 plane.
 		assertMines(Direction.NORTH, 0, 2);
+		assertMines(Direction.SOUTH, 0, 2);
 		assertMines(Direction.EAST, 0, 0);
-		assertMines(Direction.SOUTH, 60, 1);
-		assertMines(Direction.WEST, -60, 1);
+		assertMines(Direction.WEST, 0, 0);
+	}
+
+	@Test
+	void ironDrillBreaksTheHorizontalPlaneWhenThePlayerLooksDownOrUp() {
+		// A pitch of 60 or -60 gives the y = 0 plane, whichever way the player faces.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			assertMines(facing, 60, 1);
+			assertMines(facing, -60, 1);
+		}
+	}
+
+	@Test
+	void ironDrillWithoutAPlayerBreaksNothing() {
 		assertMines(null, 0, -1);
 	}
 
-	// a null facing mines with no entity; bedrock and dirt stand in the plane where coordinate number axis is 0
+	// a null facing mines with no entity; bedrock and dirt stand in the plane where coordinate number axis is 0,
+	// and every block the drill does not break must keep its state
 	private static void assertMines(Direction facing, float xRot, int axis) {
+		// Failures name the facing and pitch, since each test tries several.
+		String where = facing + " at pitch " + xRot + ", ";
 		LivingEntity player = new LivingEntity();
 		player.facing = facing;
 		player.xRot = xRot;
@@ -76,10 +92,13 @@
 		Main.stoneCube(bedrock, dirt).forEach((pos, state) -> {
 			int[] c = {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()};
 			boolean breaks = axis >= 0 && c[axis] == 0 && !List.of(bedrock, dirt, centre).contains(pos);
-			assertEquals(breaks, !world.containsKey(pos), pos.toString());
+			assertEquals(breaks, !world.containsKey(pos), where + pos);
+			// What stays, bedrock and dirt included, must be left as it was, not swapped for another state.
+			if (!breaks)
+				assertEquals(state, world.get(pos), where + pos);
 		});
 		// Nine blocks in the plane minus centre, bedrock and dirt leave 6 stone drops; no axis
 		// means none.
-		assertEquals(Collections.nCopies(axis < 0 ? 0 : 6, Blocks.f_50069_.m_49966_()), world.drops);
+		assertEquals(Collections.nCopies(axis < 0 ? 0 : 6, Blocks.f_50069_.m_49966_()), world.drops, where + "drops");
 	}
 }
